The area view tests check hiding a View menu area in detail but hardly check the way back. Nothing shows that all hidden areas, ticked again, are visible and share the full height. Nothing checks that areas still hidden keep no height, or that Call Detail turned back on is recorded and brings its splitter back. The drawn-range test also only covers one range spanning several others. It never checks that separate ranges stay separate, or that a range inside a drawn one changes nothing. These gaps should be covered so regressions in showing views again are caught.

The area test in this file hides Bytes, then Virtual and Events, then tries to hide Rate. It checks that the hidden area's height drops to 0, that the others grow and sum to 100, and that the last area cannot be hidden. Then it ticks Bytes again and checks only that its height is above 0 and that Bytes plus Rate make 100. After that it turns Call Detail off and on again.

The return direction is much thinner than the hiding direction. After Bytes comes back, nothing asserts that `getAreaVisible(1)` is true again. Nothing asserts that Virtual and Events, which are still unticked, stay invisible with 0 height. The sum check of areas 1 and 3 would still pass if, say, area 0 wrongly kept a stale height. That is because only two of the four heights are added up. With the present lines, a model where Bytes gets 40, Rate 60 and Virtual a leftover 30 passes the check, since 40 + 60 is 100. I want the other two pinned at 0 and not visible, so that case fails.

Call Detail has the same gap. When it is switched back on, the test checks only that `panel_single` is visible and that `panel_alloc` no longer fills `panel_display`. It does not check that `project.getBoolean("single_visible")` flips back to true, although the off step checks that it went false. It also does not check that `panel_splitter` reappears, although the off step checks that it disappeared. I add both, so the on step mirrors the off step.

No test ticks every area back on. The existing test leaves Virtual and Events hidden to the end. So a redistribution that handles one area coming back but loses height when a second or third returns would go unnoticed. I write a second test for this. It hides Virtual, Bytes and Events, so Rate holds 100. Then it ticks them on again one at a time. After each step it checks that the area is visible, that its height is above 0, and that all four heights still add to 100. At the end every checkbox is ticked and every area has a positive height. The existing test already relies on the sum staying exactly 100 after redistributions, so asserting 100 here does not invent a tolerance the code does not meet.

For that sum I want one small helper, `totalHeight`, that adds `getAreaHeight` over all four areas. Summing all four, instead of a hand-picked subset, is the point. A hidden area that wrongly keeps height then breaks the total. I also use it twice in the existing test, first right after Bytes is hidden. With Bytes at 0, the total over four must equal the 100 already computed over the three visible areas. So this adds a check without loosening the loop that is there.

Both tests need the four View checkboxes in area order. The existing test builds that array inline. A second copy would be a maintenance trap, because a reordering would have to be fixed twice. So I lift it into a `viewItems` helper that returns the same four items in the same order, and the existing test calls it. The contents of `items` do not change, so every check that indexes it keeps its meaning.

I considered putting the show-all steps into the existing test after the Call Detail part. That test already mixes area views with the lower pane. Growing it further would make a failure harder to read, and it would break the narrative of its name. A separate test, starting from a fresh `ServerHarness.startMview()`, keeps each scenario readable. The `@AfterEach` disposal already cleans up windows between tests, so a second started window does not leak into the first.

The drawn-range test is about what the plot's paint skips. It adds ranges at 0, 20 and 40, each 10 long, then one at 5 with length 40 that bridges them all. It asserts that 0 for 50 is covered and 0 for 51 is not. From those two asserts, `addRange` and `inRange` take a start and a length, and `inRange` asks whether the whole span is covered. What is never checked is the state before the bridge. There, 0..10 and 20..30 are drawn and 10..20 is a gap.

Today nothing would catch a table that merges neighbours too eagerly, for example by treating any two ranges as one. Such a table still passes both final asserts. So before the bridging range I check that `inRange(0, 10)` and `inRange(20, 10)` are true. I also check that `inRange(0, 30)` and `inRange(10, 10)` are false, because the gap from 10 to 20 is not drawn. After the bridge the original asserts run unchanged.

The other case worth pinning is a range that falls inside one already drawn. Adding 15 for 5 inside 10 for 20 must leave the drawn span as it was. `inRange(10, 20)` stays true, `inRange(10, 21)` stays false, and `inRange(9, 1)`, the unit just before, stays false. This guards against an insertion that extends or shifts the containing range when it should do nothing. I put it in its own small test so its name says what it covers.

For edge cases, the boundaries I assert follow the same half-open reading the existing test uses. Coverage to 50 includes a length of 50 from 0 but not 51. So 10 for 10 starts exactly where the first range ends and must not count as drawn. In the show-all test, the order of ticking is Virtual, Bytes, Events. Each step is checked on its own, so a failure message names the area through the "area " + i and "after area " + i texts, in the same style as the existing loop's messages.

Nothing outside this test file changes. `toggle` and `showing` keep their signatures. `viewItems` and `totalHeight` are new static helpers beside them. Every existing assertion stays in place, and no check is relaxed. The startup test is untouched.

A reader of the results should come away knowing four things. Showing an area again makes it visible with a share of a total that stays 100. Areas still hidden keep no height. Call Detail's setting and splitter return together with its pane. The record of drawn spans keeps gaps as gaps and ignores ranges it already covers.

@@ -57,8 +57,7 @@
 	void hiddenAreaGivesHeightToOthersLastAreaStaysAndCallDetailHides() throws Exception {
 		Mview mview = ServerHarness.startMview();
 		Project project = Mview.getProject();
-		CheckboxMenuItem[] items = { mview.menu_view_virtual, mview.menu_view_bytes,
-			mview.menu_view_events, mview.menu_view_rate };
+		CheckboxMenuItem[] items = viewItems(mview);
 		int[] before = new int[4];
 		for (int i = 0; i < 4; i++) {
 			assertTrue(items[i].getState());
@@ -75,6 +74,7 @@
 			sum += project.getAreaHeight(i);
 		}
 		assertEquals(100, sum);
+		assertEquals(100, totalHeight(project));
 
 		// hide Virtual and Events; Rate, the last one, cannot be hidden
 		toggle(mview, items[0], false);
@@ -89,6 +89,13 @@
 		toggle(mview, items[1], true);
 		assertTrue(project.getAreaHeight(1) > 0);
 		assertEquals(100, project.getAreaHeight(1) + project.getAreaHeight(3));
+		assertTrue(project.getAreaVisible(1));
+		// Virtual and Events stay hidden and keep no height
+		for (int i : new int[] { 0, 2 }) {
+			assertFalse(project.getAreaVisible(i), "area " + i);
+			assertEquals(0, project.getAreaHeight(i), "area " + i);
+		}
+		assertEquals(100, totalHeight(project));
 
 		// Call Detail off: the lower pane and the splitter go, the plot takes the whole display
 		assertTrue(mview.panel_single.isVisible());
@@ -98,8 +105,35 @@
 		assertFalse(mview.panel_splitter.isVisible());
 		assertEquals(mview.panel_display.getHeight(), mview.panel_alloc.getHeight());
 		toggle(mview, mview.menu_view_single, true);
+		assertTrue(project.getBoolean("single_visible"));
 		assertTrue(mview.panel_single.isVisible());
+		assertTrue(mview.panel_splitter.isVisible());
 		assertTrue(mview.panel_alloc.getHeight() < mview.panel_display.getHeight());
+	}
+
+	@Test
+	void everyAreaShownAgainIsVisibleAndTheHeightsStillFillTheWindow() throws Exception {
+		Mview mview = ServerHarness.startMview();
+		Project project = Mview.getProject();
+		CheckboxMenuItem[] items = viewItems(mview);
+		assertEquals(100, totalHeight(project));
+		for (int i = 0; i < 3; i++)
+			toggle(mview, items[i], false);
+		assertEquals(100, project.getAreaHeight(3));
+		assertEquals(100, totalHeight(project));
+
+		// ticked again one after another: every area gets a share, nothing is lost
+		for (int i = 0; i < 3; i++) {
+			toggle(mview, items[i], true);
+			assertTrue(project.getAreaVisible(i), "area " + i);
+			assertTrue(project.getAreaHeight(i) > 0, "area " + i);
+			assertEquals(100, totalHeight(project), "after area " + i);
+		}
+		for (int i = 0; i < 4; i++) {
+			assertTrue(items[i].getState(), "area " + i);
+			assertTrue(project.getAreaVisible(i), "area " + i);
+			assertTrue(project.getAreaHeight(i) > 0, "area " + i);
+		}
 	}
 
 	@Test
@@ -109,9 +143,38 @@
 		drawn.addRange(0, 10);
 		drawn.addRange(20, 10);
 		drawn.addRange(40, 10);
+		// apart they stay apart: the gaps between them are not drawn
+		assertTrue(drawn.inRange(0, 10));
+		assertTrue(drawn.inRange(20, 10));
+		assertFalse(drawn.inRange(0, 30));
+		assertFalse(drawn.inRange(10, 10));
 		drawn.addRange(5, 40);
 		assertTrue(drawn.inRange(0, 50));
 		assertFalse(drawn.inRange(0, 51));
+	}
+
+	@Test
+	void paintedRangeInsideADrawnRangeChangesNothing() {
+		RangeTable drawn = new RangeTable();
+		drawn.addRange(10, 20);
+		drawn.addRange(15, 5);
+		assertTrue(drawn.inRange(10, 20));
+		assertFalse(drawn.inRange(10, 21));
+		assertFalse(drawn.inRange(9, 1));
+	}
+
+	/** the four area checkboxes of the View menu, in area order */
+	static CheckboxMenuItem[] viewItems(Mview mview) {
+		return new CheckboxMenuItem[] { mview.menu_view_virtual, mview.menu_view_bytes,
+			mview.menu_view_events, mview.menu_view_rate };
+	}
+
+	/** the heights of all four areas added up, hidden ones included */
+	static int totalHeight(Project project) {
+		int sum = 0;
+		for (int i = 0; i < 4; i++)
+			sum += project.getAreaHeight(i);
+		return sum;
 	}
 
 	/** the user ticks or unticks a View menu checkbox */
